Stopping a video through the session delegate loses the playback position. Only pause ever saves it, so playing again after a stop cannot continue where the viewer left off. Screens that must stop the player, for instance to free the surface, need a way to pick playback up again.

Please add an opt-in setting, off by default, that makes the next successful play after a stop continue from the stopped position. A kept position must not carry over to another view or survive a release, and callers need a way to discard it before loading another video into the same view.

The delegate already knows how to continue from a position, but only on one path. When pause finds `needsPrepare` set, it copies the view's `currentPosition` into `savedPosition` and stops the view. The next `resume` then calls `prepareAsyncWithStartPos(savedPosition)` and reapplies `looping`. `stop` has no counterpart to this: it calls `videoView?.stop(clearSurface)`, abandons focus and records nothing. The comment on `savedPosition` confirms this, since it says the value is written only by pause.

A concrete case shows the effect. Suppose a fresh delegate plays a video, the view reports position 42000, and the caller invokes `stop(false)` and then `play()`. Today `savedPosition` is still 0 and `needsPrepare` is still false, so a successful `resume` skips the prepare branch and just calls `start` on a stopped view. With the setting on, `stop` stores 42000 first, and the next `resume` calls `prepareAsyncWithStartPos(42000)`. With the setting off, both flags have the same values as today and the result is the same.

I want this to be opt-in. Some callers probably stop the view precisely because they are about to load something else, and for them an automatic prepare would be wrong. A public setter on the class fits how it is used already: `VideoCoverActivity` casts its controller to `VideoSessionDelegateImp` and calls `setAudioFocusEnabled(false)`, while `DelegateFactory` builds the delegate with no arguments. A `setKeepPositionOnStop` method in the same shape leaves both untouched. It also avoids adding a member to `VideoDelegate`, which other implementations may have to satisfy.

The tempting shortcut is to have `stop` set `needsPrepare` and add no other state. That breaks as soon as pause follows stop, which is plausible when lifecycle callbacks overlap. Pause assigns `needsPrepare = AudioFocusManager.resumeAll()` whenever `audioEnabled` is true, so a false result would silently erase the request made by `stop`. I therefore keep a separate flag, `restoreAfterStop`, and let `resume` take the prepare branch when either flag is set. It clears both there, because one prepare satisfies both.

Pause needs one more condition for the same sequence. Say `stop` stored 42000 and pause then gets true from `resumeAll()`. Under the present condition pause would read `currentPosition` again from a view that is already stopped, which probably reports 0, and would overwrite the 42000. With `needsPrepare && !restoreAfterStop` that block is skipped and 42000 survives. Skipping its `stop(false)` call costs nothing, since the view was stopped earlier.

The reverse order matters just as much. If pause stores 15000 and stops the view, a later `stop` must not read the position a second time. The new code in `stop` therefore reads `currentPosition` only when neither `needsPrepare` nor `restoreAfterStop` is set, and otherwise trusts the existing `savedPosition`. The same check makes two consecutive `stop` calls harmless. An ordinary pause that leaves `needsPrepare` false does not stop the view, so in that case `stop` still reads the position directly.

The read has to come before `videoView?.stop(clearSurface)`, because afterwards the view can no longer be relied on to report where playback was. I also require a non-null view before keeping anything: without one there is no position to save, and marking a restore as pending would only confuse a view attached later. The call that abandons focus stays as it is, so the audio side of `stop` does not change.

A kept position belongs to whatever the current view has loaded, so it needs clear limits. `setVideoView` drops it when a different instance arrives, including null, but keeps it when the same view is set again. `release` drops it as well, because a released view probably cannot be prepared again without a new source. Switching the setting off drops it too, so no restore can fire after a caller has opted out.

Loading another video into the same view is the one case the delegate cannot detect, because the source is not set through any of the code I am touching. For that I add a public `clearStopPosition()`. It acts only when `restoreAfterStop` is set, and then clears both flags and resets `savedPosition` to 0. Clearing `needsPrepare` at the same time is deliberate: after pause at 15000 followed by `stop`, leaving that flag set would still trigger a prepare of the new video. When no stop position is pending the method does nothing, so a position saved by pause alone behaves as it does now.

A failed focus request deserves a thought. According to the comment on `savedPosition`, that path seeks to `savedPosition`, so after a kept stop it will seek to the stopped position instead of an older value. `restoreAfterStop` is cleared in `resume` and by `clearStopPosition`, not by a failure, so a later successful `play` still prepares from the same place. That is why the task speaks of the next successful play.

Two limits remain, and I accept them. If playback is stopped at the very end, the next play prepares from there, and a caller who wants a replay has to clear the position first. If `stop` arrives while an asynchronous prepare is still running, `currentPosition` may not yet reflect the start position, so the kept value could be too low. Pause reads the same property and probably shares that weakness, so I prefer not to invent a special rule for `stop` alone.

Tests should use a fake view that records its calls and reports 0 once stopped. They should pin that stop at 42000 followed by a successful play prepares from 42000 with the setting on, and never prepares with it off. They should also cover pause then stop, stop then pause with `resumeAll()` returning either value, and two stops in a row. Finally, a new view, `release`, switching the setting off and `clearStopPosition()` should each leave no pending restore and a `savedPosition` of 0, while setting the same view again keeps it.

@@ -3,7 +3,9 @@
  * stopWithCallback request focus when audioFocusEnabled is set. They then either resume or, on a
  * failed request, seek back to savedPosition. pause may mark the view as needing prepare, saving
  * the position and stopping it. The next resume then re-prepares from that position instead of
- * calling start. stop and release abandon focus based on audioEnabled and their own flags.
+ * calling start. With keepPositionOnStop set, stop saves the position as well, and the next resume
+ * re-prepares from it in the same way. stop and release abandon focus based on audioEnabled and
+ * their own flags.
  */
 package app.player
 
@@ -22,16 +24,27 @@
     private var looping: Boolean = false
 
     /**
-     * Written only by pause when needsPrepare is set. It is read by resume and by the seek after a
-     * failed focus request.
+     * Written by pause when needsPrepare is set and by stop when keepPositionOnStop is set. It is
+     * read by resume and by the seek after a failed focus request. clearStopPosition resets it to
+     * 0 when it drops a pending stop position.
      */
     var savedPosition: Int = 0
         private set
     /**
      * Set in pause from AudioFocusManager.resumeAll() only when audioEnabled, and cleared by the
-     * next resume.
+     * next resume or together with a dropped stop position.
      */
     private var needsPrepare: Boolean = false
+
+    /**
+     * Whether stop keeps the position for the next resume.
+     */
+    private var keepPositionOnStop: Boolean = false
+    /**
+     * Set by stop when it keeps the position, and cleared by the next resume or by
+     * clearStopPosition. It is separate from needsPrepare because pause overwrites that flag.
+     */
+    private var restoreAfterStop: Boolean = false
 
     private var videoView: VideoViewInterface? = null
 
@@ -45,7 +58,34 @@
         this.audioFocusEnabled = audioFocusEnabled
     }
 
+    /**
+     * When enabled, the next successful play after a stop continues from the stopped position.
+     * Disabling it also drops a position that is still pending. Call [clearStopPosition] before
+     * loading another video into the same view.
+     */
+    fun setKeepPositionOnStop(keepPositionOnStop: Boolean) {
+        this.keepPositionOnStop = keepPositionOnStop
+        if (!keepPositionOnStop) {
+            clearStopPosition()
+        }
+    }
+
+    /**
+     * Drops the position kept by the last stop. Does nothing when no stop position is pending.
+     */
+    fun clearStopPosition() {
+        if (restoreAfterStop) {
+            restoreAfterStop = false
+            needsPrepare = false
+            savedPosition = 0
+        }
+    }
+
     override fun setVideoView(videoView: VideoViewInterface?) {
+        // A kept position belongs to the video of the previous view.
+        if (videoView !== this.videoView) {
+            clearStopPosition()
+        }
         this.videoView = videoView
     }
 
@@ -95,10 +135,11 @@
 
     private fun resume() {
         AppMethodBeat.i(14312)
-        // Re-prepares asynchronously from savedPosition and reapplies looping, since pause stopped
-        // the view.
-        if (needsPrepare) {
+        // Re-prepares asynchronously from savedPosition and reapplies looping, since pause or stop
+        // stopped the view.
+        if (needsPrepare || restoreAfterStop) {
             needsPrepare = false
+            restoreAfterStop = false
             videoView?.stop(false)
             videoView?.prepareAsyncWithStartPos(savedPosition)
             videoView?.setLooping(looping)
@@ -117,7 +158,9 @@
         if (audioEnabled) {
             needsPrepare = AudioFocusManager.resumeAll()
         }
-        if (needsPrepare) {
+        // With a stop position pending the view is already stopped, so its currentPosition must not
+        // replace savedPosition.
+        if (needsPrepare && !restoreAfterStop) {
             // Falls back to 0 when no view is set.
             savedPosition = videoView?.currentPosition ?: 0
             videoView?.stop(false)
@@ -127,6 +170,14 @@
 
     override fun stop(clearSurface: Boolean) {
         AppMethodBeat.i(14331)
+        val view = videoView
+        if (keepPositionOnStop && view != null) {
+            // If pause or an earlier stop already stopped the view, savedPosition is still right.
+            if (!needsPrepare && !restoreAfterStop) {
+                savedPosition = view.currentPosition
+            }
+            restoreAfterStop = true
+        }
         videoView?.stop(clearSurface)
         // Passes true only when audioEnabled and audioOnStop are both true; release does the same
         // with audioOnRelease.
@@ -137,6 +188,7 @@
     override fun release() {
         AppMethodBeat.i(14338)
         videoView?.release()
+        clearStopPosition()
         AudioFocusManager.abandonFocus(audioEnabled && audioOnRelease)
         AppMethodBeat.o(14338)
     }
